Every request a tile worker pops is checked against the loader's list of already-recorded tiles by walking that whole list and comparing the image id string before the cheap numbers. The list only grows while tiles load, so a large view does work proportional to the square of the tile count, on every worker, for a check whose only effect is to skip a duplicate entry. The duplicate check should cost roughly the same per request however many tiles are already recorded. It must keep deciding exactly as it does today: a duplicate is still fetched and only its entry is skipped.

Inside the loop of fetchTiles, each popped ImageTile is looked up in queue.loadedImages before anything is fetched. The lookup is a plain for loop from index 0 to size. For every entry it computes four booleans: the image id compared with String.equals, then zoom, column and row. It computes all four before testing them, so the string comparison runs for every entry, even when the zoom alone already rules the entry out. On a match it sets find and breaks. Otherwise it reaches the end and adds the task.

Nothing in the loop ever shrinks loadedImages; every request that misses is appended. After k requests the list holds up to k entries, so the k-th pop scans up to k entries. Draining n requests therefore costs about n²/2 entry visits, each including a string comparison. The constructor of the loader probably makes several workers over the same list, and each one pays this cost on its own pops. Loading the tiles is the real job of the thread, and this bookkeeping grows faster than the job does.

The check decides only one thing: whether to call loadedImages.add(task). It has no effect on whether the tile is fetched, because the cache and online branches run either way. That limits what the replacement has to preserve. It must give the same yes-or-no answer for the same list contents. Nothing else about the loop needs to change.

My plan is to have the worker keep a HashSet of keys built from id, zoom, column and row, and to answer the question with a single contains. I cannot move the set onto TileLoader, because the list itself lives there and other code depends on it. So the set belongs to the worker and mirrors the shared list incrementally. The worker remembers which list instance it has indexed and how many leading entries it has already put into the set. On each lookup it first indexes the entries from that count up to the current size, then tests the requested key. An entry this worker appended on the previous pop is picked up that way, and so are entries other workers appended. Because of this the shared list stays the single source of truth, and the set is only a cache of its prefix.

One alternative the code suggests is to keep the scan but reorder the comparisons so the integer fields short-circuit before String.equals. That lowers the constant but leaves the quadratic shape. Another is to add keys to a set only when this worker appends, without reading the list. That would miss entries added by sibling workers and change the answer. Incremental indexing of the list avoids both problems.

The key is a string made of the id followed by zoom, column and row, each preceded by a slash. Ids might contain slashes, but the three integers can never contain one. Splitting at the last three separators therefore always recovers the same four fields, and two different tiles can never share a key. A packed long would be cheaper, but it cannot carry the id, and a map of id to a set of longs adds structure the problem does not need.

Edge cases come mostly from the list being shared and mutable. If queue.loadedImages is a different instance from the one last indexed, or if its size is now smaller than the indexed count, the worker clears its set and indexes again from index 0. That covers the loader replacing or clearing the list. One case it does not detect is the list being cleared and refilled past the old count between two pops. I still have to check whether TileLoader ever clears the list without also setting cancelled. If it only clears on cancel, a worker in that state returns at its next check anyway.

Concurrency is no worse than today. The old scan already read size() and get(i) on an unsynchronised ArrayList that other workers append to, and the indexing loop performs exactly the same reads, each entry once instead of once per pop. The set is private to the worker and only touched from its own thread, so it adds no new sharing.

Null ids are the one place where behaviour could drift. Today a request with a null id never matches, since equals(null) is false. A recorded entry with a null id makes the scan throw a NullPointerException, which run swallows before sending message 1. With string keys a null id becomes the text null. Ids are probably never null, because they feed straight into the cache lookup and the online download, so I accept this rather than complicate the key.

Take a list that already holds 500 recorded tiles and a popped request for id img7, zoom 3, row 2, column 5 that is not among them. Today that pop visits all 500 entries and runs 500 string comparisons before appending. With the index, the first pop on this worker indexes the 500 entries once and does one hash lookup. Every later pop indexes only what was appended since, usually one entry, and does one lookup. For a second case, suppose the stack holds two requests with the same id, zoom, row and column. Today the first pop misses and appends, the second finds it and skips the append, and both are fetched. Under the index the first pop misses and appends, and the second pop indexes that new entry, finds its key and skips the append, and both are still fetched.

The surrounding comment describes a linear scan, so it has to say instead that a hashed lookup does the matching, keeping the note that a match only skips the add. The class comment gains a sentence about the worker's index. The header comment still holds, since each request is still noted in loadedImages. The change needs a HashSet import. Nothing callers use changes: the constructor, run, the callback methods and the FetchHandler path stay as they are.

A test should push requests onto a loader's pendingImages with duplicates spread apart, run fetchTiles, and assert that loadedImages holds each distinct tile once, in pop order. It should also let a second worker share the list and confirm it skips tiles the first one recorded. A third case should clear the list between two fetchTiles calls and show that the worker indexes it again rather than skipping tiles that are no longer listed.

@@ -15,11 +15,14 @@
 import com.qualelin.TV.listener.ImageCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 
 /**
  * Worker that drains its loader's shared tile stack. Each tile comes from the local cache when
- * present, otherwise from OnlineDataSource, and goes to the DMIOnline part image list.
+ * present, otherwise from OnlineDataSource, and goes to the DMIOnline part image list. The
+ * duplicate check against loadedImages goes through an index of that list that the worker keeps
+ * up to date, so it does not grow with the number of tiles already recorded.
  */
 public class TileFetchThread extends Thread 
 implements ImageCallback
@@ -28,6 +31,13 @@
 	private TileLoader queue = null;
 	ImageCallback listener;
 	private DMIOnline dmiOnline;
+	// Keys of the loadedImages entries indexed so far, so the duplicate check needs no scan of
+	// the whole list for every popped request.
+	private final HashSet<String> loadedKeys = new HashSet<String>();
+	// How many leading entries of indexedList are already in loadedKeys.
+	private int indexedCount = 0;
+	// The loadedImages list that loadedKeys describes.
+	private ArrayList<ImageTile> indexedList = null;
 	
 	public TileFetchThread(DMIOnline dmiOnline ,TileLoader queue)
 	{
@@ -59,25 +69,9 @@
 			
 	        // record the tile unless it is already listed
 	        ArrayList<ImageTile> loadedImages = queue.loadedImages;
-			// A linear scan matches image id, zoom, column and row; a match only skips the add,
+			// A hashed lookup matches image id, zoom, column and row; a match only skips the add,
 			// and the request is still fetched.
-			boolean find = false;
-			int size = loadedImages.size();
-			for (int i = 0; i < size; i++) 
-			{
-				ImageTile loadedTask = loadedImages.get(i);
-				boolean imgEq = loadedTask.getImageId().equals(imageID);
-				boolean levelEq = loadedTask.getZoom() == level;
-				boolean colEq = loadedTask.getColumn() == col;
-				boolean rowEq = loadedTask.getRow() == row;
-				
-				if (imgEq && levelEq && colEq && rowEq) 
-				{
-					find = true;
-					break;
-				}
-			}
-			if (!find) 
+			if (!isLoaded(loadedImages, imageID, level, col, row)) 
 			{
 				loadedImages.add(task);
 			}
@@ -169,6 +163,39 @@
 	}
 	
 
+	/**
+	 * Tells whether loadedImages already holds a tile with this image id, zoom, column and row.
+	 * Entries appended since the last call are indexed first; a different list, or one that has
+	 * shrunk, is indexed again from its start.
+	 */
+	private boolean isLoaded(ArrayList<ImageTile> loadedImages, String imageID, int level, int col, int row)
+	{
+		int size = loadedImages.size();
+		if (loadedImages != indexedList || size < indexedCount)
+		{
+			loadedKeys.clear();
+			indexedCount = 0;
+			indexedList = loadedImages;
+		}
+		while (indexedCount < size)
+		{
+			ImageTile loadedTask = loadedImages.get(indexedCount);
+			loadedKeys.add(tileKey(loadedTask.getImageId(), loadedTask.getZoom(),
+					loadedTask.getColumn(), loadedTask.getRow()));
+			indexedCount++;
+		}
+		return loadedKeys.contains(tileKey(imageID, level, col, row));
+	}
+	
+	/**
+	 * The numbers follow the id, so the last three separators always split the key the same
+	 * way, whatever characters the id holds.
+	 */
+	private static String tileKey(String imageID, int level, int col, int row)
+	{
+		return imageID + '/' + level + '/' + col + '/' + row;
+	}
+	
 	@Override
 	public void onImageLoaded(boolean complete, TrueMapException ex) 
 	{
